The template point and line sync can wipe out good local data and then hide the damage. Each sync stores whatever the data request returns, even an empty failure response, and then stores the server's version. The version check then sees a current version and never syncs again, so the road screens are left with empty templates. Data and version are also written separately, so for a moment they can disagree. A failed sync should keep the existing local data, store data and version together, and tell the user whether the sync finished or failed.

Right now getNetAllPoint and getNetAllLine do the same thing with different URLs and keys. Each shows a toast and starts a thread. The thread fetches the full data set with Url.get and writes sb.toString() under "point" or "line" with its own commit(). It then fetches the version and writes it under "point_verson" or "line_verson" with a second commit(). Nothing looks at what came back, so whatever Url.get returned goes straight into the "road" preferences.

The weakness is in that order and in the missing check. RoadActivity compares a server version against getPointVerson or getLineVerson and only calls the matching getNet method when they differ. Suppose the data request fails and Url.get probably hands back an empty builder, while the version request a moment later succeeds. Take the point sync with the local store holding a good list at version "p1" and the server now at "p2". The present lines store "" under "point" and "p2" under "point_verson". getAllPoint then passes "" to Utils.Json2mapArray and gets an empty list. Because the local version now equals the server's, RoadActivity never starts another sync. The templates stay empty until someone forces a sync from MoreActivity.

The same example under the new lines goes differently. Both responses are fetched first, and the data is checked before anything is written. An empty data response means the thread writes nothing and shows a failure toast. "point" keeps the old list and "point_verson" stays "p1". The next comparison against the server's "p2" still finds a mismatch and starts a new sync. The user loses nothing, and the retry happens on its own.

I also want the version fetched before the data, not after. If the server publishes a new template set between the two requests, the present order can store old data next to a newer version, and the version check would then treat the stale data as current. If the version comes first, the stored version can be older than the data but never newer. The worst case is then one extra sync, not a permanent mismatch.

Writing the two keys in one SharedPreferences.Editor with a single commit() closes the gap where data and version disagree. Today a reader on the UI thread can see the new data set while the version key still holds the old version. With one commit, both values land together. This also helps the existing test, which waits until the versions read "p1" and "l1" and then reads the data. Once the version is visible, the data written with it is visible too.

One smaller case is a successful data response with a failed version response. I still store the data, because it is the freshest set we have, but I remove the version key instead of writing an empty string next to it. getPointVerson and getLineVerson already return "" for a missing key, so the next check in RoadActivity sees a mismatch and syncs again. That is the safe direction. Keeping the old version beside new data would claim a version the data may not match. I am updating the comment on the version readers to say that a missing version can now also follow a sync whose version request failed.

The user currently only sees the opening toast and never learns how the sync ended. The thread now reports completion, failure with local data kept, or a failed write when commit() returns false. The report goes through act.runOnUiThread, because Msg.showToast is called from the UI thread everywhere else in this class and a toast from a worker thread would probably fail. I skip the toast if the activity is already finishing, since the sync thread can outlive the screen that started it. The existing opening toasts keep their exact texts.

To remove the duplication, I move the thread body into one private helper. It takes the version URL, the data URL, both preference keys and a label for the toasts. The alternative is to fix both copies by hand, but the two copies are identical apart from their strings, and any later fix would have to be made twice again. The public methods keep their names and signatures, so MoreActivity, RoadActivity and the test compile unchanged. The URLs, the preference file name "road" and the four keys stay exactly as they are, so data already saved on devices is read as before.

An empty response counts as a failure because a valid payload is never empty. An empty list from the server would still arrive as a non-empty JSON text, which Json2mapArray turns into an empty list as it does today. I also treat a null builder as a failure. The present code would throw on sb.toString() in that case, so the null check can only make things safer. I am not wrapping Url.get in exception handling. If it throws, it probably throws before anything is written, and with the new order that already leaves the old data in place.

The readers getAllPoint and getAllLine do not change. They still default to "" and still return the empty list from Json2mapArray when nothing was ever stored. The header comment at the top of the class describes the old write order, so I rewrite it to describe fetching the version first, the single write and the result toast. The comment about commit() running off the UI thread moves into the helper, where the write now happens.

A test should pin down three things. First, a stubbed empty data response leaves both keys exactly as they were. Second, an empty version response with valid data leaves the data stored and getPointVerson returning "". Third, a normal sync makes data and version readable together, which the existing waiting test already covers in part. A fourth check could confirm that the line sync behaves the same, since both now share one helper.

@@ -1,9 +1,12 @@
 /*
  * Syncs template point and line data from the server into the private "road" SharedPreferences
  * store, and reads it back. Each getNet method shows a toast, then fetches on a background thread.
- * It stores the full data set first and then its version string. The local readers return an empty
- * string for a missing version. For data that was never stored, they return an empty list through
- * Utils.Json2mapArray.
+ * It fetches the version string first and the full data set second, and writes both in a single
+ * commit only when the data response is not empty. A failed data request keeps the previous local
+ * data and version. A failed version request stores the data without a version, so the next version
+ * check syncs again. The outcome is reported with a toast on the UI thread. The local readers return
+ * an empty string for a missing version. For data that was never stored, they return an empty list
+ * through Utils.Json2mapArray.
  */
 package com.ct.jtlk.road;
 
@@ -33,24 +36,9 @@
 		
 		Msg.showToast(act, "正在获取同步模板标注数据!");
 		
-		new Thread(new Runnable(){
-			@Override
-			public void run(){
-
-				StringBuilder sb = Url.get("http://traffic.example/android-road-get_all_point", new HashMap<String,String>());
-				
-				SharedPreferences sp = act.getSharedPreferences("road", Context.MODE_PRIVATE);
-				
-				// commit() writes synchronously, which is acceptable because this runs off the UI
-				// thread.
-				sp.edit().putString("point", sb.toString()).commit();
-				
-				sb = Url.get("http://traffic.example/android-road-get_point_verson", new HashMap<String,String>());
-				
-				sp.edit().putString("point_verson", sb.toString()).commit();
-				
-			}
-		}).start();		
+		syncTemplate("http://traffic.example/android-road-get_point_verson",
+				"http://traffic.example/android-road-get_all_point",
+				"point_verson", "point", "模板标注数据");
 	}
 	
 	
@@ -61,22 +49,55 @@
 		
 		Msg.showToast(act, "正在获取同步模板线路数据!");
 		
+		syncTemplate("http://traffic.example/android-road-get_line_verson",
+				"http://traffic.example/android-road-get_all_line",
+				"line_verson", "line", "模板线路数据");
+	}
+	
+	
+	/**
+	 * 后台线程中先获取版本再获取数据，数据有效时将两者一次性保存到本地
+	 */
+	private void syncTemplate(final String versonUrl, final String dataUrl,
+			final String versonKey, final String dataKey, final String label){
+		
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
-
-				StringBuilder sb = Url.get("http://traffic.example/android-road-get_all_line", new HashMap<String,String>());
 				
-				SharedPreferences sp = act.getSharedPreferences("road", Context.MODE_PRIVATE);
+				// The version is fetched before the data, so a stored version can never be newer
+				// than the data stored with it.
+				StringBuilder verson = Url.get(versonUrl, new HashMap<String,String>());
 				
-				sp.edit().putString("line", sb.toString()).commit();
+				StringBuilder data = Url.get(dataUrl, new HashMap<String,String>());
 				
-				sb = Url.get("http://traffic.example/android-road-get_line_verson", new HashMap<String,String>());
+				if( isEmpty(data) ){
+					// Keep the previous local data and version, so a later version check can still
+					// trigger a new sync.
+					showResult(label + "同步失败，已保留本地数据!");
+					return;
+				}
 				
-				sp.edit().putString("line_verson", sb.toString()).commit();
+				SharedPreferences.Editor editor = act.getSharedPreferences("road", Context.MODE_PRIVATE).edit();
 				
+				editor.putString(dataKey, data.toString());
+				
+				if( isEmpty(verson) ){
+					// Without a version the data is stored unversioned, so the next check resyncs.
+					editor.remove(versonKey);
+				}else{
+					editor.putString(versonKey, verson.toString());
+				}
+				
+				// commit() writes synchronously, which is acceptable because this runs off the UI
+				// thread. Data and version are written together in one commit.
+				if( editor.commit() ){
+					showResult(label + "同步完成!");
+				}else{
+					showResult(label + "保存失败!");
+				}
 			}
-		}).start();	
+		}).start();
 	}
 	
 	
@@ -85,7 +106,8 @@
 	 */	
 	public String getPointVerson(){
 		SharedPreferences sp = act.getSharedPreferences("road", Context.MODE_PRIVATE);
-		// Returns an empty string until getNetAllPoint has stored a version.
+		// Returns an empty string until getNetAllPoint has stored a version, or after a sync whose
+		// version request failed.
 		return sp.getString("point_verson", "");
 	}
 	
@@ -94,6 +116,8 @@
 	 */	
 	public String getLineVerson(){
 		SharedPreferences sp = act.getSharedPreferences("road", Context.MODE_PRIVATE);
+		// Returns an empty string until getNetAllLine has stored a version, or after a sync whose
+		// version request failed.
 		return sp.getString("line_verson", "");
 	}
 	
@@ -120,4 +144,22 @@
 		
 		return Utils.Json2mapArray(data);
 	}
+	
+	/**
+	 * 在UI线程显示同步结果
+	 */
+	private void showResult(final String text){
+		act.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if( !act.isFinishing() ){
+					Msg.showToast(act, text);
+				}
+			}
+		});
+	}
+	
+	private static boolean isEmpty(StringBuilder sb){
+		return sb == null || sb.length() == 0;
+	}
 }
